A stroke that is still being written when the pen disconnects is never stored at that moment. Its dots stay in memory, and after a reconnect the next stroke is simply appended to them, so two separate strokes are saved and uploaded as one. Offline transfers have the same gap: if the last received offline stroke has no pen-up, it is never stored once the transfer finishes. Either it is lost, or it merges into the first stroke of a later transfer on the same page. Unfinished strokes should be stored at these boundaries so every stroke stays separate.

Real-time dots collect in `mRealTimeDots` until a dot arrives with `Dot.DotType.PEN_UP`. Only then does `onReceiveDot` pass the buffer to `DbManager.getInstance().addStroke(...)` and set it back to null. A page change also flushes it. The buffer decides where strokes begin: when it is null, the next dot becomes the start of a new stroke. Its type is forced to `PEN_DOWN` and `mLastDownX`/`mLastDownY` are reset. `onDisconnected` stops the name and battery tasks and posts `DeviceDisconnected`, but it never touches the buffer. If the pen drops out in the middle of a stroke, the partial stroke stays in memory indefinitely.

That causes two problems. If the user never reconnects, the stroke never reaches the database, so the upload thread never sees it. If the user reconnects and writes on the same page, `mRealTimeDots` is still non-null. The first new dot is then neither forced to `PEN_DOWN` nor used as the new down point; it just joins the old list. Suppose the pen sends dots A and B, then disconnects, reconnects, and sends C, D and finally E with pen-up. Today one stroke [A, B, C, D, E] is stored. What should be stored is [A, B] when the connection ends, then [C, D, E] as a stroke of its own.

The offline path in `onReceiveOfflineStrokes` has the same structure with `mOfflineDots`. It flushes on pen-up, or when a dot arrives whose book or page differs from `mOfflineBookID`/`mOfflinePageID`. Nothing flushes it when the transfer ends. `onFinishedOfflineDownload` only posts the final progress event. If the pen's memory ends with a stroke that has no pen-up, for example because the pen was switched off mid-stroke, those dots stay buffered. Running `requestOffline()` again later then either adds the first stroke of that transfer to the leftover one, if it is on the same page, or finally stores the leftover at the next page change. That only works by accident.

The fix is to treat the end of a connection and the end of an offline transfer as stroke boundaries. I am adding two small private helpers, one per buffer. Each stores the buffer if it is non-null and then clears it, with the same section, owner, book and page arguments the existing flushes use. The two page-change branches already contain exactly this code inline, so they will call the helpers too. That keeps the rule "store then null" in one place per buffer. The pen-up branches I leave as they are, since the buffer is known to be non-null there. `onDisconnected` will call both helpers after its early return for a still-connected device. The early return matters: that case is a spurious callback, and a stroke in progress must not be cut there. `onFinishedOfflineDownload` will flush the offline buffer before posting its progress event.

I considered flushing in `onStopOfflineDownload` and `onStartOfflineDownload` as well. Stop is ambiguous next to pause and continue, so flushing there could split one genuine stroke across a resumed transfer. The disconnect flush already covers an abandoned transfer. Flushing on finish is done whether or not `success` is true, because the received dots are real pen data either way, and the upload thread treats them like any other stroke. `onConnectFailed` calls `onDisconnected`. After a failed connect the buffers are normally already null, so the extra calls do nothing there.

One visible consequence is that `getLastStroke()` returns null right after a disconnect instead of the partial stroke. A review screen that redraws the last stroke will no longer show a stroke the pen never finished. That stroke is now in the database instead, which matches how a page change already behaves. The stored stroke keeps the same dot string format from `formatCoordinate`, so nothing changes for the server.

Timing matters here. Flushing in `onDisconnected` runs before `DeviceDisconnected` is posted, so a subscriber reacting to that event already sees an empty buffer. The offline flush runs before the final `ReceiveOfflineProgress(true, 100)` event, so a listener that treats 100 % as "everything is stored" is correct.

A test should feed dots without a pen-up, call `onDisconnected` while the agent reports not connected, and check that `addStroke` was called once with those dots and that `getLastStroke()` is null. A following dot should then get `PEN_DOWN` as its type. Another case should feed offline dots without a pen-up, call `onFinishedOfflineDownload(false)`, and check that one stroke is stored with the offline section, owner, book and page values. A third case should check that a disconnect callback arriving while `isConnect` still reports true leaves the buffer untouched.

@@ -191,6 +191,10 @@
 		}
         mHandler.removeCallbacks(mNameTask);
         mHandler.removeCallbacks(mBatteryTask);
+        // A stroke cut off by the disconnect is stored now; otherwise the first dot after
+        // reconnecting would be appended to it instead of starting a new stroke.
+        flushRealTimeStroke();
+        flushOfflineStroke();
         if (mDeviceConnected) {
             mDeviceConnected = false;
             EventBus.getDefault().post(new Events.DeviceDisconnected());
@@ -220,10 +224,7 @@
         if (mBookID != dot.BookID || mPageID != dot.PageID) {
             mPageRequest = null;
             mPageResponse = null;
-            if (mRealTimeDots != null) {
-                DbManager.getInstance().addStroke(mSectionID, mOwnerID, mBookID, mPageID, mRealTimeDots);
-                mRealTimeDots = null;
-            }
+            flushRealTimeStroke();
             mBookID = dot.BookID;
             mPageID = dot.PageID;
             mWordID = -1;
@@ -257,10 +258,7 @@
     public void onReceiveOfflineStrokes(Dot dot) {
         //如果PageID和BookID任一变化，保存缓存的点
         if (mOfflineBookID != dot.BookID || mOfflinePageID != dot.PageID) {
-            if (mOfflineDots != null) {
-                DbManager.getInstance().addStroke(mOfflineSectionID, mOfflineOwnerID, mOfflineBookID, mOfflinePageID, mOfflineDots);
-                mOfflineDots = null;
-            }
+            flushOfflineStroke();
         }
         //重新记录当前sectionID、ownerID、bookID、pageID等
         mOfflineSectionID = dot.SectionID;
@@ -297,6 +295,9 @@
 
     @Override
     public void onFinishedOfflineDownload(boolean success) {
+        // The last offline stroke may arrive without a pen-up; store what was received so it
+        // neither gets lost nor merges with the first stroke of a later transfer.
+        flushOfflineStroke();
         EventBus.getDefault().post(new Events.ReceiveOfflineProgress(true, 100));
     }
 
@@ -466,6 +467,26 @@
     @Override
     public void onPenSensitivitySetUpResponse(boolean isSuccess) {
 
+    }
+
+    /**
+     * Stores the unfinished real-time stroke, if any, and starts a new one with the next dot.
+     */
+    private void flushRealTimeStroke() {
+        if (mRealTimeDots != null) {
+            DbManager.getInstance().addStroke(mSectionID, mOwnerID, mBookID, mPageID, mRealTimeDots);
+            mRealTimeDots = null;
+        }
+    }
+
+    /**
+     * Stores the unfinished offline stroke, if any, with the page it was written on.
+     */
+    private void flushOfflineStroke() {
+        if (mOfflineDots != null) {
+            DbManager.getInstance().addStroke(mOfflineSectionID, mOfflineOwnerID, mOfflineBookID, mOfflinePageID, mOfflineDots);
+            mOfflineDots = null;
+        }
     }
 
     private float calculateX(Dot dot) {
